The contact-time section of the rent publishing screen shows four start/end rows, but only the first three can be tapped. The fourth row never opens the time picker, so a landlord can offer at most three contact windows. When an existing listing already carries a fourth contact time, this screen does not show it. Pressing back then returns the listing without it, so the data is lost silently. The fourth row should work like the other three, with the same end-after-start check, and it should be pre-filled from the incoming listing.

The screen caches start and end labels for four contact-time rows, preTimeTxt1 through endTimeTxt4. getContactTime reads all four and emits a "start - end" string for each row whose two labels are both non-empty. Everything that writes to those labels stops at row three. initViews attaches BtnClickListener to the six labels of rows one to three only. The click switch has cases for those six ids. The wheel dialog's confirm handler branches on timePosition values 0 through 5. initData's pre-fill loop handles i == 0, 1 and 2. Its comment says outright that only the first three records are shown.

So the fourth row is a dead end. Its labels can only hold whatever text the layout gives them. A tap on them reaches no listener. The collection side is already ready for four windows while the input side is not, and I read that mismatch as the gap to close, not as a deliberate limit.

The loss on round trip matters most. Take an incoming bean whose contact times are "9:00 - 12:00", "13:00 - 15:00", "16:00 - 18:00" and "19:00 - 21:00". Today initData fills rows one to three and skips record index 3. On back, getContactTime rebuilds the list from the labels, so it finds three rows. bean.setContactTime then overwrites the list with those three. The fourth window is gone although the user never touched it. Once row four is filled in initData, the same bean comes back with all four entries in the same order.

The second example is input. Today a tap on the start label of row four does nothing. With the change, the tap sets timePosition to 6 and opens a fresh wheel dialog. The wheels open on item 2 of each adapter, so confirming at once gives hourValue 9 and minValue 20. The start label of row four then reads "9:20". A tap on row four's end label sets timePosition 7. That path gets the same validation as the other end labels: no start yet gives the error toast, and an end earlier than the start is refused. With start 9:20, an end of 9:10 fails and 9:20 or later is accepted.

The position scheme is already spelled out in the click handler comment: the start of row n is 2n-2 and the end is 2n-1. Row four fits naturally as positions 6 and 7, so the click cases only need two more entries in the same shape as the existing ones. That comment stays true as written.

The confirm handler is where the real work sits. It holds three near-identical blocks for the end-time check, one per row, each about fifteen lines of parse-and-compare. The obvious path is to paste a fourth copy for position 7 and a fourth start branch for position 6. That would work, but it would make a long handler longer and invite the rows to drift apart the next time someone adjusts the rule or the message.

I would rather let the handler derive the row from the position. Integer division by two gives a zero-based row and the parity says start or end. A small helper maps a row index to its pair of labels, and a second helper performs the end-time check against a given start label. The handler then shrinks to a lookup and one of two actions. Adding row four becomes one more branch in the lookup instead of another copied block.

The rewritten check must keep the present behaviour exactly. An empty start label produces the toast "您设置的时间有误，请重新设置！" and leaves the end label alone. The start is still split on ":" and both parts are parsed as integers. A start hour above the chosen hour is rejected. With equal hours, a start minute above the chosen minute is rejected. Everything else writes the end label as hour, colon and the padded minute string.

I fold the two rejection conditions into one boolean. The outcome is the same toast with the label unchanged, so nothing observable moves. The dialog still closes after every branch, rejected or not, because the dismiss call stays at the end of the handler. The explanatory examples from the old inline comments, 9:30 against 9:20 and 10:00, move onto the helper so they are not lost.

The row lookup returns null for a position outside the known rows, and the handler then writes nothing. That matches today, where a value with no matching branch fell through silently. In practice timePosition only ever comes from the click cases, so it stays between 0 and 7.

setTimeString still fills only rows one to three from timeCheckedItems, an array of three. It works from a different source, the preset times array, so I leave it alone rather than widen a feature it was never built for.

Comments that the change would make false need mending: the field comment saying rows one to three get click handlers, the pre-fill comment about three records, and the file header saying up to three ranges can be picked. The facility chips, the description picker and the back button's order of checks all stay as they are. RentDetailActivity and the step test start this screen with an intent carrying the bean, and nothing about that contract changes.

A test should cover three things. First, a bean with four contact times pre-fills row four, and returning through the back button yields all four strings in order. Second, tapping row four's start and then end labels and confirming writes both labels, and the end check on row four rejects an earlier time exactly as it does on row one. Third, the existing three-row behaviour of the end check should be pinned down: empty start, earlier hour, same hour with earlier minute, and equal time, so the shared helper cannot quietly change it.

@@ -1,6 +1,6 @@
 /*
  * Android screen for one step of publishing a rental listing: the user toggles fifteen facility
- * chips, picks up to three contact-time ranges on an hour/minute wheel dialog, and opens
+ * chips, picks up to four contact-time ranges on an hour/minute wheel dialog, and opens
  * RentInfoSetActivity to choose house descriptions. initData reads a HouseInfoBean from the
  * "houseKey" intent extra and pre-fills the description label, the time rows and the chip states
  * from it. State is shared by index: select matches selectStr, infoSelect matches infoSelectStr,
@@ -41,8 +41,8 @@
 	private RelativeLayout backBtn;
 	
 	/**
-	 * Start and end labels for four contact-time rows; rows 1 to 3 get click handlers that open
-	 * the wheel dialog, while getContactTime reads all four rows.
+	 * Start and end labels for four contact-time rows; every row gets click handlers that open
+	 * the wheel dialog, and getContactTime reads all four rows.
 	 */
 	private TextView preTimeTxt1,endTimeTxt1,preTimeTxt2,endTimeTxt2,preTimeTxt3,
 	endTimeTxt3,preTimeTxt4,endTimeTxt4;
@@ -202,6 +202,8 @@
 		endTimeTxt2.setOnClickListener(new BtnClickListener());
 		preTimeTxt3.setOnClickListener(new BtnClickListener());
 		endTimeTxt3.setOnClickListener(new BtnClickListener());
+		preTimeTxt4.setOnClickListener(new BtnClickListener());
+		endTimeTxt4.setOnClickListener(new BtnClickListener());
 	}
 
 	/**
@@ -251,7 +253,7 @@
 			info = info.substring(0, info.length() - 1);
 			houseInfoSetTxt.setText(info);
 			
-			// Record i fills row i+1; only the first three records are shown. "9:00 - 18:00"
+			// Record i fills row i+1; only the first four records are shown. "9:00 - 18:00"
 			// splits on "-" and trims to "9:00" and "18:00", the reverse of the format
 			// getContactTime writes.
 			for (int i = 0; i < contactTimeRecords.size(); i++) {
@@ -266,6 +268,9 @@
 				} else if (i == 2) {
 					preTimeTxt3.setText(split[0].trim());
 					endTimeTxt3.setText(split[1].trim());
+				} else if (i == 3) {
+					preTimeTxt4.setText(split[0].trim());
+					endTimeTxt4.setText(split[1].trim());
 				}
 			}
 			
@@ -506,6 +511,46 @@
 		}
 		
 		return contactTime;
+	}
+	
+	/**
+	 * Returns the start and end labels of the zero-based time row, so row 3 is the fourth row;
+	 * an unknown row gives null.
+	 */
+	private TextView[] getTimeRow(int row) {
+		if (row == 0) {
+			return new TextView[]{preTimeTxt1, endTimeTxt1};
+		} else if (row == 1) {
+			return new TextView[]{preTimeTxt2, endTimeTxt2};
+		} else if (row == 2) {
+			return new TextView[]{preTimeTxt3, endTimeTxt3};
+		} else if (row == 3) {
+			return new TextView[]{preTimeTxt4, endTimeTxt4};
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes timeStr into endTxt only when preTxt already holds a start, parsed as "hour:minute"
+	 * by splitting on ":", that is not later than the chosen time; otherwise a toast is shown and
+	 * the label is unchanged. An equal time is accepted. With start 9:30, end 9:20 fails
+	 * (30 > 20) and 10:00 passes because its hour is later.
+	 */
+	private void setEndTime(TextView preTxt, TextView endTxt, int hourValue, int minValue, String timeStr) {
+		String preTime = preTxt.getText().toString();
+		if (preTime.length() == 0) {
+			Toast.makeText(RentSetTimeActivity.this, "您设置的时间有误，请重新设置！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] split = preTime.split(":");
+		int preHour = Integer.parseInt(split[0]);
+		int preMin = Integer.parseInt(split[1]);
+		
+		if (preHour > hourValue || (preHour == hourValue && preMin > minValue)) {
+			Toast.makeText(RentSetTimeActivity.this, "您设置的时间有误，请重新设置！",Toast.LENGTH_SHORT).show();
+		} else {
+			endTxt.setText(timeStr);
+		}
 	}
 	
 	private Dialog getRentTimeDialog() {
@@ -554,81 +599,16 @@
 				
 				LogUtil.e(TAG, "hour: " + hourValue + ", minute: " + minStr);
 				
+				String timeStr = hourValue + ":" + minStr;
+				// Position p belongs to row p / 2, so positions 6 and 7 address the fourth row.
 				// Even positions set a row's start time directly; odd positions set that row's end
 				// time only after comparing it with the row's start.
-				if (timePosition == 0) {
-					preTimeTxt1.setText(hourValue + ":" + minStr);
-				} else if (timePosition == 1) {
-					// An end time needs a start in the same row; the start label is parsed as
-					// "hour:minute" by splitting on ":".
-					String preTime = preTimeTxt1.getText().toString();
-					if (preTime.length() == 0) {
-						Toast.makeText(RentSetTimeActivity.this, "您设置的时间有误，请重新设置！",Toast.LENGTH_SHORT).show();
-					} else if (preTime.length() > 0) {
-						String[] split = preTime.split(":");
-						int preHour = Integer.parseInt(split[0]);
-						int preMin = Integer.parseInt(split[1]);
-						
-						// An end earlier than the start is rejected with a toast and the label is
-						// unchanged; an equal time is accepted. With start 9:30, end 9:20 fails
-						// (30 > 20) and 10:00 passes because its hour is later.
-						if (preHour > hourValue) {
-							Toast.makeText(RentSetTimeActivity.this, "您设置的时间有误，请重新设置！",Toast.LENGTH_SHORT).show();
-						} else if (preHour == hourValue) {
-							if (preMin > minValue) {
-								Toast.makeText(RentSetTimeActivity.this, "您设置的时间有误，请重新设置！",Toast.LENGTH_SHORT).show();
-							} else {
-								endTimeTxt1.setText(hourValue + ":" + minStr);
-							}
-						} else {
-							endTimeTxt1.setText(hourValue + ":" + minStr);
-						}
-					}
-				} else if (timePosition == 2) {
-					preTimeTxt2.setText(hourValue + ":" + minStr);
-				} else if (timePosition == 3) {
-					String preTime = preTimeTxt2.getText().toString();
-					if (preTime.length() == 0) {
-						Toast.makeText(RentSetTimeActivity.this, "您设置的时间有误，请重新设置！",Toast.LENGTH_SHORT).show();
-					} else if (preTime.length() > 0) {
-						String[] split = preTime.split(":");
-						int preHour = Integer.parseInt(split[0]);
-						int preMin = Integer.parseInt(split[1]);
-						
-						if (preHour > hourValue) {
-							Toast.makeText(RentSetTimeActivity.this, "您设置的时间有误，请重新设置！",Toast.LENGTH_SHORT).show();
-						} else if (preHour == hourValue) {
-							if (preMin > minValue) {
-								Toast.makeText(RentSetTimeActivity.this, "您设置的时间有误，请重新设置！",Toast.LENGTH_SHORT).show();
-							} else {
-								endTimeTxt2.setText(hourValue + ":" + minStr);
-							}
-						} else {
-							endTimeTxt2.setText(hourValue + ":" + minStr);
-						}
-					}
-				} else if (timePosition == 4) {
-					preTimeTxt3.setText(hourValue + ":" + minStr);
-				} else if (timePosition == 5) {
-					String preTime = preTimeTxt3.getText().toString();
-					if (preTime.length() == 0) {
-						Toast.makeText(RentSetTimeActivity.this, "您设置的时间有误，请重新设置！",Toast.LENGTH_SHORT).show();
-					} else if (preTime.length() > 0) {
-						String[] split = preTime.split(":");
-						int preHour = Integer.parseInt(split[0]);
-						int preMin = Integer.parseInt(split[1]);
-						
-						if (preHour > hourValue) {
-							Toast.makeText(RentSetTimeActivity.this, "您设置的时间有误，请重新设置！",Toast.LENGTH_SHORT).show();
-						} else if (preHour == hourValue) {
-							if (preMin > minValue) {
-								Toast.makeText(RentSetTimeActivity.this, "您设置的时间有误，请重新设置！",Toast.LENGTH_SHORT).show();
-							} else {
-								endTimeTxt3.setText(hourValue + ":" + minStr);
-							}
-						} else {
-							endTimeTxt3.setText(hourValue + ":" + minStr);
-						}
+				TextView[] row = getTimeRow(timePosition / 2);
+				if (row != null) {
+					if (timePosition % 2 == 0) {
+						row[0].setText(timeStr);
+					} else {
+						setEndTime(row[0], row[1], hourValue, minValue, timeStr);
 					}
 				}
 				// Runs after every branch, so the dialog also closes when the choice was rejected
@@ -899,6 +879,16 @@
 				timePosition = 5;
 				Dialog dialog5 = getRentTimeWheelDialog();
 				dialog5.show();
+				break;
+			case R.id.preTimeTxt4:
+				timePosition = 6;
+				Dialog dialog6 = getRentTimeWheelDialog();
+				dialog6.show();
+				break;
+			case R.id.endTimeTxt4:
+				timePosition = 7;
+				Dialog dialog7 = getRentTimeWheelDialog();
+				dialog7.show();
 				break;
 			default:
 				break;
